The network setup can be run more than once, and nothing stops it. A second call registers the same seven message classes again, with ids counting on from 7. A single class also has nothing stopping it from being registered twice under two ids. Either way the ids no longer match what the other side of the connection expects, and nothing reports it. Repeated setup calls should be harmless and leave the ids at 0 through 6. Registering the same message class twice should fail immediately and name the class, instead of quietly shifting ids.

`init()` calls `INSTANCE.registerMessage(packetId++, ...)` seven times. `packetId` is a static counter that starts at 0 and is never reset. The javadoc on `init()` states the consequence openly. A second call registers the same classes again with ids counting on from 7. So the correct ids depend on every caller invoking `init()` exactly once, and on nobody listing a class twice. Neither rule is enforced anywhere.

Take the repeated call first. After one call, `packetId` is 7, and the ids run from `CStartCastPacket` at 0 to `SOtherPlayerCastingPacket` at 6. If `init()` runs again, perhaps from a second setup hook or from a test harness that loads the mod twice, each class gets a second id between 7 and 13. The channel then holds fourteen entries instead of seven, which breaks the load test's expectation of seven. It is probably worse on the wire. The channel most likely maps each class to its codec and keeps the later entry, so outgoing messages would carry ids 7 to 13. A peer that registered only once knows nothing about those ids. Under the new code, the second call sees that setup already finished and returns, so `packetId` stays 7 and the ids stay 0 to 6.

The second case is a class listed twice. Each call in `init()` spells out the class, encoder, decoder and consumer by hand. A copy-paste slip could list `SBackpackSyncPacket` twice, or a later message could accidentally reuse an earlier class. Today that registration succeeds silently, two ids point at one class, and every id after it shifts by one. I want that slip to fail at startup with an `IllegalStateException` naming the class, rather than surfacing later as a desynced channel.

For the repeated call I use a static `initialized` flag. It is set only after the last registration succeeds, and `init()` returns at the top when it is already true. I considered throwing on a second call instead. But the load test calls the channel after the mod has loaded, and a test harness may well call `init()` again. A no-op keeps all of those working and still leaves the channel with seven messages. I also make `init()` synchronized. Mod setup may probably run on worker threads, and two threads racing through the counter would be the same corruption in another form. This needs no new type and only adds a modifier, so `ModNetwork.init()` in the mod class still compiles unchanged.

For the duplicate check I want one place where ids are handed out. So I add a private generic helper, `register`, with the same parameter shapes that `registerMessage` takes. They are a class, a `BiConsumer` of the message and a `FriendlyByteBuf`, a `Function` from the buffer to the message, and a `BiConsumer` of the message and a `Supplier<NetworkEvent.Context>`. The helper records the class in a static `Set` and throws if it was already there. Then it calls `INSTANCE.registerMessage(packetId++, ...)` exactly as the calls do today. The seven calls keep their order, their comments and their method references. Only the call head changes from `INSTANCE.registerMessage(packetId++,` to `register(`. The method references are the same ones `registerMessage` already accepts, so they fit the helper's parameters whether the packets implement encode and consume as static or instance methods.

I rejected the alternative of resetting `packetId` to 0 at the top of `init()`. Resetting fixes the number, but the channel would still receive a second set of registrations for the same classes. It would also hide a class listed twice instead of reporting it. I also avoid anything that touches `PROTOCOL_VERSION` or the version predicates. Those decide which peers may connect, and they must stay exactly as they are.

One edge case is a registration that throws halfway through `init()`. In that case `initialized` is still false, and the classes already registered are in the set. If something then calls `init()` again, the first `register` call hits the duplicate check and throws. It does not register the first few messages again under higher ids. Failing loudly is the right outcome there. The channel is already half built, and no later call can repair it.

Nothing outside this class has to change. `INSTANCE` keeps its name and type, so every `send` and `sendToServer` call elsewhere keeps working. A single `init()` call still produces ids 0 to 6 in the current order, so the wire format is untouched. The comment on `init()` that describes ids counting on from 7 becomes false and has to be rewritten to describe the no-op. The comment on `packetId` stays accurate, because the counter is still incremented once per registration, now inside the helper. The new imports are `FriendlyByteBuf`, `NetworkEvent`, `HashSet`, `Set`, `BiConsumer`, `Function` and `Supplier`.

A test should call `ModNetwork.init()` a second time after the mod has loaded and assert that the channel still reports seven messages. It should also check that a `CStartCastPacket` sent afterwards still reaches the server handler, since that message depends on keeping id 0. The duplicate check sits in a private helper and cannot be reached from outside without editing the registration list. So the realistic guarantee is that a duplicated entry would make mod loading fail with the class name in the message.

@@ -6,9 +6,17 @@
  */
 package com.zenmeno.airstaff.common.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModNetwork {
 
@@ -33,55 +41,89 @@
     private static int packetId = 0;
 
     /**
-     * Calling this a second time would register the same classes again with ids counting on from
-     * 7.
+     * Set once init() has registered every message, so later calls return without touching the
+     * channel.
      */
-    public static void init() {
+    private static boolean initialized = false;
+
+    /**
+     * Message classes already given an id. Registering a class twice would leave two ids pointing
+     * at one class and shift every id after it, so register() refuses it.
+     */
+    private static final Set<Class<?>> registeredTypes = new HashSet<>();
+
+    /**
+     * Calling this again after it has finished does nothing, so the ids stay 0 to 6. If a
+     * registration fails part way, a later call fails on the first class that is already
+     * registered instead of giving it a new id.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+
         //客户端 -> 服务端
-        INSTANCE.registerMessage(packetId++, 
+        register(
                 CStartCastPacket.class, 
                 CStartCastPacket::encode, 
                 CStartCastPacket::decode, 
                 CStartCastPacket::consume);
-        INSTANCE.registerMessage(packetId++, 
+        register(
                 CStopCastPacket.class, 
                 CStopCastPacket::encode, 
                 CStopCastPacket::decode, 
                 CStopCastPacket::consume);
 
         //服务端 -> 客户端
-        INSTANCE.registerMessage(packetId++, 
+        register(
                 SVirtualWandSyncPacket.class, 
                 SVirtualWandSyncPacket::encode, 
                 SVirtualWandSyncPacket::decode, 
                 SVirtualWandSyncPacket::consume);
 
         //服务端 -> 客户端：拒绝施法
-        INSTANCE.registerMessage(packetId++, 
+        register(
                 SVirtualRejectCastPacket.class, 
                 SVirtualRejectCastPacket::encode, 
                 SVirtualRejectCastPacket::decode, 
                 SVirtualRejectCastPacket::consume);
 
         //客户端 -> 服务端：魔杖交换
-        INSTANCE.registerMessage(packetId++, 
+        register(
                 CWandSwapPacket.class, 
                 CWandSwapPacket::encode, 
                 CWandSwapPacket::decode, 
                 CWandSwapPacket::consume);
 
         //服务端 -> 客户端：背包同步
-        INSTANCE.registerMessage(packetId++,
+        register(
                 SBackpackSyncPacket.class,
                 SBackpackSyncPacket::encode,
                 SBackpackSyncPacket::decode,
                 SBackpackSyncPacket::consume);
 
         //服务端 -> 客户端：其他玩家施法状态同步
-        INSTANCE.registerMessage(packetId++, 
+        register(
                 SOtherPlayerCastingPacket.class, 
                 SOtherPlayerCastingPacket::encode, 
                 SOtherPlayerCastingPacket::decode, 
                 SOtherPlayerCastingPacket::consume);
+
+        initialized = true;
+    }
+
+    /**
+     * Gives the message the next id. Throws if the class already has one, so a duplicated entry
+     * fails at startup instead of shifting the ids of every later message.
+     */
+    private static <MSG> void register(Class<MSG> type,
+                                       BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                       Function<FriendlyByteBuf, MSG> decoder,
+                                       BiConsumer<MSG, Supplier<NetworkEvent.Context>> consumer) {
+        if (!registeredTypes.add(type)) {
+            throw new IllegalStateException("Message type " + type.getName()
+                    + " is already registered on channel air_staff:main");
+        }
+        INSTANCE.registerMessage(packetId++, type, encoder, decoder, consumer);
     }
 }
